The URL helper decides that a link is already complete whenever the text contains "://" anywhere. A relative path whose query string carries an absolute URL as a parameter is therefore returned as it is and never gets the content host. Links that start with two slashes get the content host stuck in front of them, and stray spaces around a link end up inside the URL. Links come from the server and the config, so these cases are realistic. Every helper that turns a link into an openable URL should handle them correctly.

Today toFullUrl applies three rules. An empty or null value gives "". Any value for which url.contains("://") is true comes back unchanged. Everything else gets CONTENT_HOST in front, with a "/" inserted when the value does not already start with one. formatUrl, resolveUrl and openUrl all delegate to it. So does every caller that resolves a banner target, an entry target, an invoke URL or a photo path, so one wrong decision here shows up on every screen that opens a link.

The weak point is the contains test. It looks for "://" anywhere in the string, not at the start. Take a relative jump path such as "/jump?next=" followed by an absolute URL as a plain parameter value. The present lines see the "://" inside the parameter, treat the whole thing as a full URL and return it unchanged. The web page then gets a string with no scheme and no host, and it fails to load. Under the new rules the same value does not start with a scheme, so it becomes the content host followed by that same path and query, which is what the path means.

The second gap is protocol-relative links that start with "//". They also start with "/", so the present lines produce CONTENT_HOST directly followed by the double-slash value. The result is a URL on the content host with an empty first path segment, not a link to the host the value names. What such a value means is "same scheme, other host". The new lines give it the content host's scheme and nothing else. To do that without writing the scheme a second time, I split it out as CONTENT_SCHEME, "http:", and build CONTENT_HOST from it. The resulting host string is exactly the same as before, so nothing that relies on it shifts.

The third gap is whitespace. A value with a leading space and a full URL after it currently passes the contains test and comes back with the space intact, so Uri.parse or the web view sees a malformed string. A value made only of spaces is not empty under TextUtils.isEmpty, so today it becomes the content host plus "/" plus the spaces. I trim first. After trimming, a blank value gives "", the same as null or empty, which callers already handle.

For the scheme test I follow the generic URI syntax rather than a list of known schemes. The value must start with a letter, continue with letters, digits, '+', '-' or '.', and then reach "://". The check takes the first "://" and verifies every character before it. A leading '/' or '?', or any '/' or '?' before that marker, makes it a path. Custom deep-link schemes with "://" still pass through, as they do today. A list of "http"/"https" prefixes would be shorter, but it would start rewriting app or market schemes that currently work. A regular expression would do the job too, but a plain loop over ASCII ranges also stays clear of locale-dependent letter classes, and the check is small.

I keep "://" as the marker instead of a bare ":". Values like "tel:" or "mailto:" links currently get the content host in front. Treating them as absolute would be a separate behaviour change that nothing here asks for, and a relative path containing a colon would then be misread. The content-host example in the comment still holds for "a/b" and "/a/b". I extend that comment to say that a "://" further on no longer counts, and I rewrite the method's doc to state all the rules.

Some edge cases to check. "a/b" still becomes the content host plus "/a/b", and "/a/b" becomes the same. A value that is exactly "://" has its marker at index 0, so it has no scheme and becomes the content host plus "/://". That is harmless and no worse than today. "1a://x" fails the leading-letter rule and is treated as a path. Null still gives "" because the TextUtils.isEmpty guard stays first, so the existing expectation that toFullUrl(null) equals "" still holds. The trim and the protocol-relative rule only change results for inputs that were broken before.

Callers notice three differences. Surrounding whitespace disappears from results. A blank value now gives "". And "//" values and relative paths that embed "://" in a parameter now resolve differently. formatUrl and resolveUrl keep their names and signatures because the data config and the entry click handling call them. I give them a short doc saying that they resolve exactly like toFullUrl, so nobody adds rules to one alias and not the other. The file header also describes the URL rules, so I adjust it to match.

A test should pin the new cases down. A relative path with an absolute URL in its query gets the content host. A "//" value gets only the scheme. Absolute http, https and custom-scheme values come back unchanged, including values with surrounding spaces, which come back trimmed. A whitespace-only value gives "". And the existing cases still hold: null gives "", and "a/b" and "/a/b" give the same result.

I leave dp2px, the preference accessors and getSourceMsg alone. They do not touch URL resolution, and the settings keys and the manifest channel lookup have to stay exactly as they are for stored data and analytics.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the UserInfo preferences and around URLs. Reads give "" for a missing key,
  * and writes use apply, so they are saved asynchronously. The URL helpers all go through
- * toFullUrl, and getSourceMsg reads the channel from the manifest.
+ * toFullUrl, which only treats a value as a full URL when it starts with a scheme followed by
+ * "://", gives "//" values the content host's scheme and trims surrounding whitespace.
+ * getSourceMsg reads the channel from the manifest.
  */
 package com.lormevio.util;
 
@@ -18,7 +20,8 @@
  * The app's settings, kept in the "UserInfo" preferences.
  */
 public class AppSettings {
-    private static final String CONTENT_HOST = "http://content.example";
+    private static final String CONTENT_SCHEME = "http:";
+    private static final String CONTENT_HOST = CONTENT_SCHEME + "//content.example";
 
     public static String getString(String key) {
         return PreferenceStore.getPreferences(PreferenceStore.USER_INFO).getString(key, "");
@@ -29,23 +32,62 @@
     }
 
     /**
-     * A path on the content host becomes its full URL; a URL with a scheme stays as it is.
+     * A path on the content host becomes its full URL; a URL that starts with a scheme stays as it
+     * is, and one that starts with "//" gets the content host's scheme. Surrounding whitespace is
+     * dropped, and a blank value gives "".
      */
     public static String toFullUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("://")) {
-            return url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        // Example: "a/b" and "/a/b" both become the content host followed by "/a/b".
-        return CONTENT_HOST + (url.startsWith("/") ? "" : "/") + url;
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // A protocol-relative URL names its own host; only the scheme is missing.
+            return CONTENT_SCHEME + trimmed;
+        }
+        // Example: "a/b" and "/a/b" both become the content host followed by "/a/b". A "://"
+        // further on, as in a query parameter, does not make the value a full URL.
+        return CONTENT_HOST + (trimmed.startsWith("/") ? "" : "/") + trimmed;
     }
 
+    /**
+     * Whether the value starts with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Resolves exactly like toFullUrl.
+     */
     public static String formatUrl(String url) {
         return toFullUrl(url);
     }
 
+    /**
+     * Resolves exactly like toFullUrl.
+     */
     public static String resolveUrl(String url) {
         return toFullUrl(url);
     }
